The collected-positions screen acts on a button press straight away. Pressing delete removes every checked position from the collection at once. Pressing apply sends applications for every checked position. There is no chance to look over the selection first. A stray tap, or a checkbox left ticked from an earlier apply, can silently delete saved positions or send unwanted applications.

Both buttons should first ask for confirmation. The prompt should say how many positions are checked and list their names. Nothing should be sent unless the user confirms, and cancelling should leave the list and its checkboxes untouched. Pressing a button with nothing checked should still just show the existing "nothing selected" message.

Today onClick sends the delete button straight to deleteCollect and the apply button straight to applyJob. Each of those builds a comma-separated string from the checked items. If the string is empty it shows the "您还没有选中职位" toast. Otherwise it trims the trailing comma and posts the request. Nothing sits between the tap and the network call. The only thing the user ever sees is a progress dialog while the request runs.

The risk is real because of how selection works here. The checkboxes write into each item's isCheck, and applyJob deliberately leaves the selection in place after a successful apply. Its own comment says pressing apply again sends the same codes. A second tap on apply therefore re-sends the same applications. Delete sits right next to it and uses the same checked set. One mis-tap on delete after applying wipes those positions from the collection, and there is no undo. A confirmation step is the natural guard.

I want one helper that both buttons go through. It should count the checked items, show the toast when there are none, and otherwise open an AlertDialog. The dialog says "确定删除以下N个收藏的职位吗?" or "确定申请以下N个职位吗?" and lists the checked position names, one per line. The positive button runs the original action and the negative button does nothing. I call this helper from onClick, so deleteCollect and applyJob keep their exact request-building and posting code. The request parameters, the cpids and positioncodes keys, the trailing-comma trim and the success and failure handling all stay as they are. Nothing a server relies on changes.

The code suggests another shape. I could move the dialog inside the else branch of each method and push the request into a Runnable or a separate sendApply/sendDelete method. That would re-indent both request blocks and duplicate dialog code in two places. It is a much larger rewrite of working request code for no gain in behaviour. Gating at onClick keeps the network code untouched. It also makes the confirmation a property of the buttons, which is how a user thinks about it.

There is one consequence. applyJob and deleteCollect still carry their empty-string checks, and through the buttons those checks can no longer be reached. The helper stops first whenever nothing is checked. The helper counts with the same condition, isCheck, that getPositionCodes and getCollectIds use to decide what to append. A count of zero therefore happens exactly when those strings are empty, and the toast the user sees is the same text as before. I keep the old checks as a fallback and add a comment saying so, rather than re-indenting both methods to remove them.

For the count and the names I add two small scans over mCollectLists. getCheckedCount returns the number of items with isCheck set. getCheckedNames joins their PositionName values with newlines. It walks the list in the same order as getPositionCodes, so the dialog lists positions in the order they are shown and sent. The separator goes in only when the buffer is non-empty, so the text has no leading or trailing blank line.

Here is an example. Two rows are checked, with names P and Q and position codes A1 and B2. Today a tap on apply immediately posts positioncodes "A1,B2" with the uid. With the change, the tap opens a dialog titled "申请职位" with the message "确定申请以下2个职位吗?" followed by P and Q on separate lines. Only after "确定" does applyJob run and post the same "A1,B2". On "取消" nothing is posted, and both rows stay checked.

A second example covers delete with nothing checked. Today deleteCollect finds getCollectIds returning "" and shows "您还没有选中职位". With the change, the helper sees a count of 0 and shows that same toast, with no dialog and no call into deleteCollect. The visible behaviour in this case is identical.

The dialog is built with JobCollectDirActivity.this, not mContext. AlertDialog.Builder needs an activity context to attach a window. mContext is probably the activity anyway, but naming the activity directly removes the doubt. The two listener types do not clash, even though the class itself implements View.OnClickListener. Its onClick(View) and the anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) have different signatures. The captured Runnable is declared final so the anonymous listener can use it on any Java level the project builds with.

There is a small timing question. The codes and ids are computed when the user confirms, not when the dialog opens. The dialog is modal, so the checkboxes cannot change while it is showing. What the dialog lists is therefore what gets sent. A reload from a finished delete could in principle replace the list underneath an open dialog. But a delete shows a progress dialog until its reload request finishes, so I don't see a realistic path to that.

Many checked positions make a long message. AlertDialog's message area probably scrolls on its own, so I don't cap the list. Every checked position is listed, which is the point of the confirmation. Names that are empty or null would show as blank or "null" lines. That matches how the row itself would show them, so I leave it.

Several comments become false or incomplete and need fixing. The file header says deleting and applying post their requests. It now has to say that both first show a confirming dialog and that cancelling changes nothing. The applyJob comment about pressing apply again now asks to confirm the same positions before re-sending them. The empty checks in both methods get a note that they are fallbacks behind the confirmation. The comment on mCollectLists stays true, since isCheck is still the only selection state the buttons read, and the new scans read it too.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing public changes. The activity's class name and its launch from the account screen are untouched, and a test that opens this screen still gets the same activity.

A test should pin down several things. With nothing checked, tapping either button shows the toast and opens no dialog. With two items checked, the dialog message contains the count 2 and both names in list order. Cancelling sends no request and leaves both isCheck flags true. Confirming on apply sends positioncodes equal to the trimmed comma list. Confirming on delete sends cpids and then reloads the list.

@@ -3,12 +3,15 @@
  * initData fetches getCollectPositionList for the stored user id and appends the rows, and
  * clicking a row opens JobDetailActivity for its position code. The checkboxes write into each
  * item's isCheck. The delete and apply buttons read those flags to build comma-separated lists of
- * collect ids or position codes. Deleting posts the ids to deleteCollectPosition, then clears and
- * reloads the list. Applying posts the codes with the user id to applyPosition and leaves the list
- * and its selection as they are.
+ * collect ids or position codes. Both buttons first show a dialog naming the checked positions,
+ * and nothing is sent unless the user confirms. Deleting posts the ids to deleteCollectPosition,
+ * then clears and reloads the list. Applying posts the codes with the user id to applyPosition and
+ * leaves the list and its selection as they are. Cancelling the dialog changes nothing.
  */
 package com.pribetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,10 +178,24 @@
 
 		switch (view.getId()) {
 		case R.id.dir_delete_collect_btn:
-			deleteCollect();
+			// 删除前先确认,取消时什么都不做
+			confirmSelection("删除收藏", "确定删除以下", "个收藏的职位吗?", new Runnable() {
+
+				@Override
+				public void run() {
+					deleteCollect();
+				}
+			});
 			break;
 		case R.id.dir_apply_collect_btn:
-			applyJob();
+			// 申请前先确认,取消时什么都不做
+			confirmSelection("申请职位", "确定申请以下", "个职位吗?", new Runnable() {
+
+				@Override
+				public void run() {
+					applyJob();
+				}
+			});
 			break;
 		default:
 			break;
@@ -187,12 +204,41 @@
 	}
 
 	/**
+	 * 操作前弹出确认框,列出选中的职位名称
+	 */
+	private void confirmSelection(String title, String prefix, String suffix, final Runnable onConfirm) {
+		// Counts with the same isCheck test as getPositionCodes and getCollectIds, so a count of 0
+		// is exactly the case where those return an empty string.
+		int count = getCheckedCount();
+
+		if (count == 0) {
+			ToastUtils.showMessage(mContext, "您还没有选中职位");
+			return;
+		}
+
+		new AlertDialog.Builder(JobCollectDirActivity.this)
+				.setTitle(title)
+				.setMessage(prefix + count + suffix + "\n" + getCheckedNames())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 申请职位
 	 */
 	private void applyJob() {
 		JSONObject objParam = new JSONObject();
 
-		// Every code returned ends with a comma, so an empty string means nothing is checked.
+		// Every code returned ends with a comma, so an empty string means nothing is checked. The
+		// confirmation step already stops when nothing is checked, so this branch is a fallback.
 		String result = getPositionCodes();
 
 		if (result.equals("")) {
@@ -207,8 +253,8 @@
 			objParam.put("uid", ConfigUserUtils.getUserId(mContext));
 
 			showProgressDialog();
-			// A successful apply does not clear the checkboxes, so pressing apply again sends the
-			// same codes.
+			// A successful apply does not clear the checkboxes, so pressing apply again asks to
+			// confirm the same positions and, once confirmed, sends the same codes.
 			new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 
 				@Override
@@ -264,12 +310,52 @@
 		return buffer.toString();
 	}
 
+	// 获取选中的职位个数
+	private int getCheckedCount() {
+		int len = mCollectLists.size();
+		int count = 0;
+
+		for (int i = 0; i < len; i++) {
+
+			if (mCollectLists.get(i).isCheck) {
+
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// 获取选中的职位名称,每行一个,用于确认框
+	private String getCheckedNames() {
+		// The same list-order scan as getPositionCodes, so the dialog lists the positions in the
+		// order they are shown and sent.
+		int len = mCollectLists.size();
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < len; i++) {
+
+			if (mCollectLists.get(i).isCheck) {
+
+				if (buffer.length() > 0) {
+					buffer.append("\n");
+				}
+				buffer.append(mCollectLists.get(i).PositionName);
+			}
+		}
+
+		return buffer.toString();
+	}
+
 	/**
 	 * 删除收藏的职位
 	 */
 	private void deleteCollect() {
 
 		JSONObject objParam = new JSONObject();
+		// Reached from the button only after confirmation; the empty check below stays as a
+		// fallback.
 		String result = getCollectIds();
 
 		if (result.equals("")) {
